A hunt report lists its treasures one row per treasure line. When a hunt brings back several copies of the same treasure, the letter shows the same row again and again: same icon, same colour, same "Lv.N name" text. The list gets long and the player has to count identical lines by eye. Repeats of one treasure should share a single row with a count after the name, such as "x3". Rows should stay in the order each treasure first appears. A treasure found only once should look exactly as it does today.

Today `showLetter` splits the letter content on '$' and each line on '#'. It then handles lines by index. For index 28 it parses the value with `StringUtils.parseInt(..., -1)` and builds a `TextView` on the spot. It sets text size 14, the level colour and the icon from the full id, and the text "Lv." plus the enhance level and the treasure name, both looked up by the base id. It adds that view to the `mail_context` layout right away. Each index 28 line gives exactly one row, and nothing looks at earlier rows. So a report with the lines '28#5$28#5$28#5' produces three identical rows.

What I want is grouping by treasure id with a count. The natural key is the full parsed id `tId`. The row's colour and icon depend on the full id, while the label depends on the base id. Two entries with the same base id but different full ids would look different, so they should not be merged. Keying on the full id keeps every merged row truthful about how it looks.

Grouping means the rows can no longer be added while the loop runs. A row only knows its count once every line has been read. So I collect ids in the loop and build the rows after it. For the map I use a `LinkedHashMap<Integer, Integer>` from id to count. It keeps ids in insertion order, so each row appears where its treasure first appeared in the letter. The order of distinct treasures therefore matches what players see today.

I could keep adding rows during the loop and go back to update an earlier row's text when a repeat shows up. That would need a second map from id to `TextView` and a rebuild of the label on every repeat. Collecting first and rendering once is simpler, and it keeps the label in one place.

The view-building code moves into a small private method, `addTreasureRow(layout, tId, count)`. This keeps `showLetter` readable and gives the count suffix a clear home. The method keeps the same text size, colour, icon and "Lv." label, and appends " x" plus the count only when the count is above one. The suffix is a plain literal, like the existing "Lv." prefix. A treasure seen once keeps exactly the label it has now.

The order of views inside the layout stays the same in practice. The index 28 branch is the only place in `showLetter` that adds views to `layout`. Moving those additions to just after the loop still puts them in the same relative order, all before `contentView` receives its text. The title, exp, wordexp and body handling for indexes 0 to 19, 20, 21 and 50 do not change, and neither does the final `String.format(getString(R.string.post_shout), exp, wordexp) + text`.

There is one edge case with unparseable values. Today every index 28 value that fails to parse becomes -1 and gets its own row, rendered with whatever `TreasureHelper` returns for -1. With grouping, several bad values collapse into one -1 row with a count. Dropping such rows entirely would be a separate behaviour change that this task does not ask for, so I let -1 group like any other id. The comment on the branch says so.

Here is a worked example. The content is '20#120$21#8$28#5$28#7$28#5$50#Found nothing'. Today the layout gets three rows in the order 5, 7, 5, and the rows for 5 are identical. With the change, the map holds 5 with count 2 and then 7 with count 1. The layout gets two rows: the row for 5 with " x2" after its name, then the row for 7 unchanged. The content view shows the formatted summary with '120' and '8' followed by 'Found nothing', the same as before. A content of '28#9' alone gives one row for 9 with no suffix, exactly as today.

A few other parts need to change alongside. The file needs imports for `LinkedHashMap` and `Map`. The top-of-file comment says index 28 adds "a treasure row", which will be false, so I reword it to say treasures are counted and repeats share a row. The comment inside the index 28 branch describes building the row there and must now describe counting. The closing example comment can gain a short note on the grouped case. The code does not use diamond syntax elsewhere, so I spell out the generic types to stay in the same style and be safe on older Android toolchains.

Callers are not affected. `LettersListActivity` only starts this activity with an intent, and neither `onCreate` nor the overridden `initViews`/`showLetter` signatures change. No letter format changes either. The server still sends one index 28 line per treasure; only the rendering changes.

A test should check four things. Repeated '28#id' lines yield one row whose text ends in " x" and the repeat count. Distinct ids keep their first-appearance order. A single occurrence produces the old label with no suffix. Two unparseable values produce a single -1 row with " x2". It should also confirm that the content view text is identical to before for the same input.

@@ -1,9 +1,10 @@
 /*
  * Renders a hunt report letter whose content is a '$'-separated list of lines, each a
  * '#'-separated index followed by a value. The index picks where the value goes: the title, one of
- * two numbers for the summary, a treasure row added to the mail layout, or the body text. After
- * every line is read, the summary string formatted with the two numbers is put in front of the
- * body text and shown.
+ * two numbers for the summary, a treasure for the mail layout, or the body text. Treasures are
+ * counted by id, and each distinct treasure gets one row, with a count when it appears more than
+ * once. After every line is read, the treasure rows are added and the summary string formatted
+ * with the two numbers is put in front of the body text and shown.
  */
 package com.melrolio.kingdom.activity.letter;
 
@@ -20,6 +21,8 @@
 import com.melrolio.kingdom.util.StringUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HuntReortActivity extends LetterDetailsActivity {
 
@@ -53,6 +56,8 @@
         String wordexp = new String();
         LinearLayout layout = (LinearLayout) this.findViewById(R.id.mail_context);
         String text = "";
+        // Treasure ids in the order they first appear, each with how many index 28 lines named it.
+        Map<Integer, Integer> treasureCounts = new LinkedHashMap<Integer, Integer>();
 
         while (lineInterator.hasNext()) {
             itemSplitter.setString(lineInterator.next());
@@ -76,25 +81,42 @@
                 } else if (i == 21) {
                     wordexp = itemInterator.next();
                 } else if (i == 28) {
-                    // Each index 28 line adds one row. Its value is a treasure id, or -1 if it
-                    // does not parse; the base id gives the name and enhance level, and the full
-                    // id gives the color and icon.
+                    // Each index 28 line counts one treasure. Its value is a treasure id, or -1
+                    // if it does not parse; lines naming the same id, -1 included, share one row,
+                    // added once every line is read.
                     int tId = StringUtils.parseInt(itemInterator.next(), -1);
-                    TextView tv = new TextView(this);
-                    tv.setTextSize(14);
-                    tv.setTextColor(TreasureHelper.getLevelColor(tId));
-                    tv.setCompoundDrawablesWithIntrinsicBounds(TreasureHelper.getIconResId(tId),0, 0, 0);
-                    tv.setText("Lv." + TreasureHelper.getEnhanceLevel(TreasureHelper.getBaseId(tId)) + " " + TreasureHelper.getTreasureName(TreasureHelper.getBaseId(tId)));
-                    layout.addView(tv);
+                    Integer count = treasureCounts.get(tId);
+                    treasureCounts.put(tId, count == null ? 1 : count + 1);
                 } else if (i == 50) {
                     text = itemInterator.next();
                 }
             }
         }
+        for (Map.Entry<Integer, Integer> entry : treasureCounts.entrySet()) {
+            addTreasureRow(layout, entry.getKey(), entry.getValue());
+        }
         // Example: the lines '20#120$21#8$50#Found nothing' give exp '120' and wordexp '8', and
-        // the shown text is the formatted summary followed by 'Found nothing'.
+        // the shown text is the formatted summary followed by 'Found nothing'. Adding the lines
+        // '28#5$28#5' would give one row for treasure 5 ending in ' x2'.
         text = String.format(getString(R.string.post_shout), exp, wordexp) + text;
         contentView.setText(text);
+    }
+
+    /**
+     * Adds one treasure row to the mail layout. The base id gives the name and enhance level, and
+     * the full id gives the color and icon. A count above one is shown after the name.
+     */
+    private void addTreasureRow(LinearLayout layout, int tId, int count) {
+        TextView tv = new TextView(this);
+        tv.setTextSize(14);
+        tv.setTextColor(TreasureHelper.getLevelColor(tId));
+        tv.setCompoundDrawablesWithIntrinsicBounds(TreasureHelper.getIconResId(tId),0, 0, 0);
+        String label = "Lv." + TreasureHelper.getEnhanceLevel(TreasureHelper.getBaseId(tId)) + " " + TreasureHelper.getTreasureName(TreasureHelper.getBaseId(tId));
+        if (count > 1) {
+            label += " x" + count;
+        }
+        tv.setText(label);
+        layout.addView(tv);
     }
 
     @Override
